The screen for choosing the server or client role in multiplayer can only be driven by touch. Its key handling knows just the back key, so a player with a directional pad or keyboard cannot pick either role. On such devices multiplayer is unreachable from here. Pressing up or down should highlight one of the two options, and centre or enter should pick the highlighted one with the same result as tapping it. A failed server connection should still show its alert and leave the player on this screen. Touch players should see the screen exactly as today until they press a key.

Today handleKeyEvents walks the key events, skips everything that is not KEY_DOWN, and reacts to exactly one code, KEYCODE_BACK, by setting a ChooseModeScreen. All real choices on this screen live in handleTouchEvents. A tap inside BUTTON_X/ONE_Y opens the network connection with configureAndConnect and moves to a GameScreen in MULTI_SERVER mode. A tap inside BUTTON_X/TWO_Y moves to ClientMultiModeScreen. A tap in the corner at 0, 416 goes back. Nothing in the key path reaches either role, so the two role buttons are dead for anyone without a touch screen.

The fix has to start with the actions themselves, because two input paths need them. The server branch is the awkward one. It builds the configuration map, calls configureAndConnect inside a try, and on IOException hands the error to ExceptionMapper. It then uses `break` to leave the touch loop so that the screen does not change. That `break` mixes two concerns: what starting a server means, and how the touch loop ends. If I copied the block into the key handler I would have two copies of the connect-and-alert logic that could drift apart. So I pull it into a private startServer method. In the method, the failure path becomes a `return` after handleException, and the success path ends in the same changeScreen call with the same GameModeFactory lookup. The existing comment about the alert moves with it unchanged, because it is still true. The client action is a single line, but I give it a joinAsClient method too, so that both entry points name the same two actions.

The touch handler then calls startServer or joinAsClient and breaks, as before. For the server button the old code broke out of the loop whether the connection failed or succeeded. Now the helper returns in both cases and the `break` follows right after, so the loop ends the same way in both outcomes. The back tap in the corner stays as it is.

For the keys I need a small piece of state: which option is highlighted, if any. I keep it as an int field with three named values: SELECTION_NONE, SELECTION_SERVER and SELECTION_CLIENT. It starts at SELECTION_NONE. This is deliberate. A touch user never presses a directional key, so the highlight never appears and the screen draws exactly the labels it draws today. A boolean for "server highlighted" would be smaller, but it cannot express the "nothing yet" state. Without that state I would have to pre-highlight the server button and change the look for everyone.

Movement is clamped, not wrapped, since there are only two options. KEYCODE_DPAD_UP always lands on the server option: from nothing it is the natural first stop, and from the client option it is the one above. KEYCODE_DPAD_DOWN goes from nothing to server, and from server or client to client. So the first press in either direction reveals the highlight on the top button, and further presses stop at the ends instead of jumping around. Wrapping would let down on the client button flip back to the server button, which is surprising with a vertical pair.

Activation answers to KEYCODE_DPAD_CENTER and KEYCODE_ENTER, because pads send the first and keyboards the second. While nothing is highlighted, a press does nothing. The player cannot see what would be chosen, and silently starting a server connection from a stray enter would be the worst outcome here. When something is highlighted, activateSelection dispatches to startServer or joinAsClient, and the key loop breaks. Breaking matters. Once changeScreen has run, any later events in the same batch belong to the new screen and must not drive this one again. After a failed server connection, breaking is harmless: the alert is up and the remaining keys of that batch are dropped.

The back key keeps its current behaviour exactly: it still calls game.setScreen rather than changeScreen, and it still does not break. I chain the new codes with else-if after it, so a back press never also counts as a move or an activation.

Drawing the highlight is the part with the least to work with. present only uses drawPixmap on known assets and drawButton with a text label. There is no highlighted button image that I know of. So I mark the chosen option through its label: a small label helper wraps the highlighted text as "> " + text + " <" and returns the other text unchanged. Utils.getString is still called with the same R.string ids, player1 and player2. It probably returns a String, which is what drawButton already accepts. With SELECTION_NONE both calls return the plain string, so the touch-only picture does not change by a single character. The back arrow pixmap is untouched.

Two examples make the difference concrete. Take the events DPAD_DOWN then DPAD_CENTER, both KEY_DOWN. Under the present lines, neither is KEYCODE_BACK, so the loop does nothing and the player stays stuck on this screen. Under the new lines, DPAD_DOWN moves the selection from SELECTION_NONE to SELECTION_SERVER, and the top button now reads "> " plus the player1 text plus " <". DPAD_CENTER then runs startServer. If configureAndConnect succeeds, the game moves to a GameScreen in MULTI_SERVER mode. If it throws an IOException, the alert appears, selection stays on SELECTION_SERVER and the screen remains. Second example: DPAD_DOWN, DPAD_DOWN, ENTER. This selects server, then client, then opens ClientMultiModeScreen, just like a tap on the TWO_Y button.

Callers are unaffected. ChooseModeScreen and ClientMultiModeScreen still construct the screen with just the game, and the constructor with its Bluetooth check is unchanged. The menu tests only assert that a tap leads to an instance of this class, and touch behaviour is identical. I also update the class comment, which currently describes only the two options and the server start. It should say that the directional pad reaches them too.

A test should pin down several things. A fresh screen draws the plain player1 and player2 labels. DPAD_DOWN followed by DPAD_CENTER reaches the server path, and with a failing connection the screen stays a MultiModeScreen. Two DPAD_DOWN presses and ENTER land on ClientMultiModeScreen. DPAD_UP from the client option returns to the server option. ENTER with nothing highlighted leaves the screen unchanged. Back keeps returning to ChooseModeScreen.

@@ -20,11 +20,20 @@
  *  that the mode selected is the multi-player mode, and he is
  * going to choose if he is the server or the client. Choosing
  * the first option starts the game as the server.
+ * The two options can also be reached with the directional pad: up and
+ * down move the highlight, centre or enter picks the highlighted option.
  * 
  *
  */
 public class MultiModeScreen extends Screen 
 {
+	/** No option highlighted: the screen looks as it always did until a key moves the highlight. */
+	private static final int SELECTION_NONE = -1;
+	private static final int SELECTION_SERVER = 0;
+	private static final int SELECTION_CLIENT = 1;
+
+	private int selection = SELECTION_NONE;
+
 	public MultiModeScreen(Game game)
 	{
 		super(game);
@@ -45,6 +54,23 @@
 			{ 
 				game.setScreen(new ChooseModeScreen(game));
 			} 
+			else if(event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP)
+			{
+				selection = SELECTION_SERVER;
+			}
+			else if(event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_DOWN)
+			{
+				selection = selection == SELECTION_NONE ? SELECTION_SERVER : SELECTION_CLIENT;
+			}
+			else if(event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER
+					|| event.keyCode == android.view.KeyEvent.KEYCODE_ENTER)
+			{
+				if(selection != SELECTION_NONE)
+				{
+					activateSelection();
+					break;
+				}
+			}
 		} 
 	}
 
@@ -57,23 +83,12 @@
 				continue; 
 			if(inBounds(event, BUTTON_X, ONE_Y, BUTTON_WIDTH, BUTTON_HEIGHT))
 			{ 
-				Map<String, Object> configuration = new HashMap<String, Object>(1, 1);
-				try 
-				{
-					game.getNetworkConnection().configureAndConnect(configuration);
-				} 
-				catch (IOException e)
-				{
-					// The alert tells why, and this screen stays: there is no connection to play on.
-					ExceptionMapper.handleException(e, game);
-					break;
-				}
-				changeScreen(new GameScreen(game, GameModeFactory.getGameMode(GameMode.GameModeType.MULTI_SERVER)));
+				startServer();
 				break;
 			} 
 			if(inBounds(event, BUTTON_X, TWO_Y, BUTTON_WIDTH, BUTTON_HEIGHT))
 			{
-				changeScreen(new ClientMultiModeScreen(game));
+				joinAsClient();
 				break;
 			} 
 			if(inBounds(event, 0, 416, 64, 64)) 
@@ -88,11 +103,50 @@
 	public void present(float deltaTime, Graphics g) 
 	{
 		g.drawPixmap(ImageAssets.background, 0, 0); 
-		g.drawButton(BUTTON_X, ONE_Y, Utils.getString(R.string.player1));
-		g.drawButton(BUTTON_X, TWO_Y, Utils.getString(R.string.player2));
+		g.drawButton(BUTTON_X, ONE_Y, label(R.string.player1, SELECTION_SERVER));
+		g.drawButton(BUTTON_X, TWO_Y, label(R.string.player2, SELECTION_CLIENT));
 		g.drawPixmap(ImageAssets.buttons, 0, 413, 65, 64, 64, 67);
 	}
 	
+	/**
+	 * Opens the connection as the server and starts the game on it. When the
+	 * connection cannot be made the alert tells why and this screen stays.
+	 */
+	private void startServer()
+	{
+		Map<String, Object> configuration = new HashMap<String, Object>(1, 1);
+		try 
+		{
+			game.getNetworkConnection().configureAndConnect(configuration);
+		} 
+		catch (IOException e)
+		{
+			// The alert tells why, and this screen stays: there is no connection to play on.
+			ExceptionMapper.handleException(e, game);
+			return;
+		}
+		changeScreen(new GameScreen(game, GameModeFactory.getGameMode(GameMode.GameModeType.MULTI_SERVER)));
+	}
+
+	private void joinAsClient()
+	{
+		changeScreen(new ClientMultiModeScreen(game));
+	}
+
+	private void activateSelection()
+	{
+		if(selection == SELECTION_SERVER)
+			startServer();
+		else if(selection == SELECTION_CLIENT)
+			joinAsClient();
+	}
+
+	private String label(int resId, int option)
+	{
+		String text = Utils.getString(resId);
+		return selection == option ? "> " + text + " <" : text;
+	}
+
 	private class BluetoothNotEnabledImpl implements Runnable
 	{
 		@Override
